The per-run share of out-of-band ratios in the multi-curve SPF comparison only goes to the console, as a map keyed by SPF. Nothing is kept next to the graph, and runs sharing an SPF overwrite each other. Save a per-run summary file alongside the plot.

In doVarySPF2 each run counts its kept rows in `count` and its out-of-band rows in `violations`. Rows with a ratio below 0.1 are skipped, and anything outside lowWater to highWater counts as a violation. The code then stores `violations / count` in `pctViolations` under the run's SPF as a string. After the loop the map is printed with System.out.println and thrown away. So the only record of the numbers behind the shaded band is console output. It is also lossy: the key is just the SPF, so two runs with the same SPF keep only the later fraction. It drops the raw counts and the file name, and the HashMap prints in no fixed order.

I want one tab-separated row per run written next to the .dat files in outputDir, using the existing writeToFile helper. I will build the rows inside the loop, right where the fraction is stored, because only there are the file name, spf, violations and count all in scope. I could rebuild the rows from pctViolations after the loop, but by then the counts are gone and same-SPF collisions have already happened. The console print and the map stay as they are, so existing output does not change. The header line starts with "#" so gnuplot can read the file directly.

For example, take a run whose first row has SPF 50, with 60 kept rows of which 3 fall outside 0.8 to 1.2. Today it only contributes "50=0.05" to the printed map. With the change it also writes a row of the file name, 50, 3, 60 and 0.05. I cast `count` to int so it reads 60, not 60.0. If a log cannot be read, spf stays -1 and count is 0.0. The row then reads -1, 0, 0 and NaN, the same NaN the map already holds. The rows follow the order of the `files` array, since the loop walks it in order.

A test should point baseDir and outputBaseDir at a temporary folder holding the three runs. It should then check that the summary file exists in the graphs folder, has a header plus one row per run in array order, and that the counts match a hand-made log. It should also check that two logs with equal SPF both appear.

@@ -413,6 +413,9 @@
 		int spf = -1;
 		
 		HashMap<String, Double> pctViolations = new HashMap<String, Double>();
+		// One row per run, in file order, so runs that share an SPF are all kept.
+		StringBuffer violationSummary = new StringBuffer();
+		violationSummary.append("# file\tspf\tviolations\tkept\tfraction\n");
 		int curveIndex = 0;
 		for (String file : files) {
 			curveIndex++;
@@ -464,6 +467,7 @@
 			// and the double division yields NaN. Two runs with the same SPF share a key, so the
 			// later one replaces the earlier.
 			pctViolations.put(spf + "", violations / count);
+			violationSummary.append(file + "\t" + spf + "\t" + violations + "\t" + (int) count + "\t" + (violations / count) + "\n");
 			 
 			String outputFile = outputDir + file + ".dat";
 			writeToFile(outputFile, output.toString());
@@ -474,6 +478,7 @@
 		}
 		
 		System.out.println(pctViolations);
+		writeToFile(outputDir + "VarySPFViolations.dat", violationSummary.toString());
 		String arrowText = "";
 		
 		arrowText += "set style rectangle fc rgb \"#D3D3D3\" fs solid noborder\n";
